When a UI test fails inside the shared helpers, the failure says too little to act on. A wait that runs out reports only its label, "condition" by default, and a tap on a view that is out of reach does not say why. A view id missing from the layout ends in a bare null error. Such failures should tell which screens and dialog were up, what text they showed, why the view could not be tapped, and whether the cloud stand-in was being called. A missing view should be an assertion failure naming its id. Passing tests must behave as before.

These helpers are where a UI test usually stops when the app misbehaves, so their failure text is often the only evidence. `waitFor` loops for ten seconds and then fails with "timed out waiting for $what", where `what` defaults to "condition". That text cannot separate three quite different causes: the app never sent its request, the answer came and the screen showed an error, or the test was on the wrong screen all along.

The other helpers have the same gap. `View.tap()` asserts `isShown && width > 0 && height > 0` with a single message for all of it. The view's own string form does carry its visibility flags and bounds, but `isShown` is also false when some ancestor is hidden, and then the printed view looks perfectly healthy. `type` and `tap(id)` use the result of `findViewById` directly, so an id absent from the layout ends in a null error that says nothing about which id was wanted.

I want one description of what is up at the moment of failure, shared by all these places. The file already has the source for it: `opened` holds the controller of every screen a test opens through `open`. From there I can take each activity that is not destroyed, go to its root through `Activity.screen`, and collect the texts of the `TextView`s that are shown. `EditText` is a `TextView`, so typed input appears too.

Dialogs need separate treatment, because a dialog has its own window and its views are not under the activity's decor view. An error dialog is just what a stuck test needs to reveal, so I ask Robolectric's `ShadowDialog` for the latest dialog and include it if it is still showing. It goes first, then the screens with the newest first, which matches what lies on top. Text is cut to 60 characters each, so that a long agreement page does not bury the rest.

For the cloud side, the number of recorded calls before the wait and at its end is enough to tell silence from traffic. The obvious route is `Cloud.connect().calls.size`, but `connect` also sets `Settings.baseUrl` and the VM name. Calling it from every `waitFor` would redirect the app back to the stand-in in a test that deliberately points it elsewhere, which the fault tests may well do. So the count has to come from `Cloud` without going through `connect`.

Reading `server` has a side effect of its own: it is lazy, so the first read starts the stand-in. A test that waits without ever using the cloud should not start a server merely because it waits. I therefore keep the `Lazy` itself in a property, delegate `server` to it, and answer 0 while `isInitialized()` is false. The many test classes that call `Cloud.connect()` still get the same shared instance with the same setup.

I report the two counts as they are, not their difference. A request sent by a tap just before the wait may be recorded before or after the first count, and a test could probably empty the recorded calls. Two plain numbers stay true in either case. I also do not print the calls themselves: the stand-in presumably adds to that collection from its own threads, and walking it while it grows could replace the real failure with another one.

Take `waitFor("door list") { false }` on an opened screen of class `DoorActivity` that shows only the text "Network error", with 4 calls recorded before and after. Today the message is "timed out waiting for door list". With the new code it is `timed out waiting for door list; DoorActivity showing "Network error"; the cloud had 4 calls before the wait and 4 at its end`. The old text remains the beginning of the message, so anything matching on that prefix still matches.

For `tap`, take a laid-out button whose parent is `GONE`. Today the failure prints the button and "is not on the screen to tap". The new message goes on to name the first view, going up from the button itself, whose visibility is not `VISIBLE`, which here is the parent. If every view up the chain is visible but `isShown` is false, the view is not attached to a window. Otherwise the size is the reason, and I print it, for instance 0x48. The condition is the exact negation of the present one, so nothing that fails today gets through. I use `fail` behind an `if` because `assertTrue` builds its message on every call, and walking the whole view tree on each successful tap would be waste.

For a missing view, `type` and `tap(id)` share one lookup that throws an `AssertionError` with the resource entry name of the id. The exception type changes from a null error to an assertion failure, which is the honest category, since the test expected a view that is not there. An id without a resource name falls back to its number, because a failed name lookup must not hide the real problem. I do not make `type` demand a visible field: some test may rely on filling a hidden one today, and that would be a new rule, not a better report.

`closeScreens` needs its own care. It clears `opened` before it waits for quiet, so the shared description can only say that no screen is up. Yet the likely culprit when the calls never settle is a screen that was just closed and still polls. I take the class names before the list is cleared and put them into the label of that wait. The order of closing, the 200 ms sleep and the quiet condition stay as they are.

Tests for this should pin down the messages by catching the `AssertionError`: a wait that runs out quotes the screen's text and a showing dialog's text, a tap under a hidden parent names the parent, and an unknown id is reported by name. One more should wait with `Settings.baseUrl` set to another value and check that it is unchanged afterwards, since that is the mistake easiest to make here later. The description covers only screens opened through `open`, so its wording for the empty case says so and does not claim that nothing is up at all.

@@ -10,9 +10,10 @@
 import android.provider.MediaStore
 import android.provider.Settings.Secure
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import com.brilavo.smarthome.view.lastClickTime
-import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -20,11 +21,16 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.shadows.ShadowDialog
 import stubs.cloud.CloudStandIn
 
 /** The cloud stand-in shared by the tests of one Robolectric sandbox, as API keeps its base URL. */
 object Cloud {
-    private val server: CloudStandIn by lazy { CloudStandIn.start(0) }
+    private val starting: Lazy<CloudStandIn> = lazy { CloudStandIn.start(0) }
+    private val server: CloudStandIn by starting
+
+    /** How many calls the stand-in has had; asking neither starts it nor points the app at it. */
+    val callCount: Int get() = if (starting.isInitialized()) server.calls.size else 0
 
     /** Points the app at the stand-in and returns it. */
     fun connect(): CloudStandIn {
@@ -35,21 +41,30 @@
     }
 }
 
-/** Runs the main looper until [done] holds, while the app's network calls go on in the background. */
+/**
+ * Runs the main looper until [done] holds, while the app's network calls go on in the background.
+ * A wait that runs out fails with what the screens show by then and the cloud's calls before and after.
+ */
 fun waitFor(what: String = "condition", done: () -> Boolean) {
+    val callsBefore = Cloud.callCount
     val end = System.currentTimeMillis() + 10_000
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
         Thread.sleep(10)
     }
-    fail("timed out waiting for $what")
+    fail(
+        "timed out waiting for $what; ${onScreen()}; " +
+            "the cloud had $callsBefore calls before the wait and ${Cloud.callCount} at its end"
+    )
 }
 
 /** A tap as a person makes it: on a view shown with a size, however soon after the last one on the same view. */
 fun View.tap() {
     shadowOf(Looper.getMainLooper()).idle()
-    assertTrue("$this is not on the screen to tap", isShown && width > 0 && height > 0)
+    if (!isShown || width <= 0 || height <= 0) {
+        fail("$this is not on the screen to tap: ${whyOutOfReach()}; ${onScreen()}")
+    }
     lastClickTime = 0
     performClick()
     shadowOf(Looper.getMainLooper()).idle()
@@ -57,11 +72,29 @@
 
 /** Types into the field [id] found under this view (a screen or a fragment's view). */
 fun View.type(id: Int, text: String) {
-    findViewById<EditText>(id).setText(text)
+    held<EditText>(id).setText(text)
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-fun View.tap(id: Int) = findViewById<View>(id).tap()
+fun View.tap(id: Int) = held<View>(id).tap()
+
+/** The view [id] under this one; a failure to find it names the id and tells what is up instead. */
+private fun <V : View> View.held(id: Int): V =
+    findViewById<V>(id) ?: throw AssertionError("no view ${nameOfId(id)} under $this; ${onScreen()}")
+
+/** The name the layouts give [id], or its number when the resources have no name for it. */
+private fun View.nameOfId(id: Int): String =
+    runCatching { resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+/** Why a person could not tap this view: it or a view around it is hidden, or it has no window or size. */
+private fun View.whyOutOfReach(): String {
+    val hidden = generateSequence(this) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+    return when {
+        hidden != null -> "$hidden is not visible"
+        !isShown -> "it is not attached to a window"
+        else -> "its size is ${width}x$height"
+    }
+}
 
 val Activity.screen: View get() = window.decorView
 
@@ -87,6 +120,25 @@
 /** Screens a test opened; closed after it, so none stays subscribed to the app's events or polls. */
 private val opened = mutableListOf<ActivityController<*>>()
 
+/** What is up now, for a failure to quote: the dialog if one shows, then the opened screens, newest first. */
+private fun onScreen(): String {
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    val windows = listOfNotNull(dialog?.window?.let { "dialog" to it.decorView }) +
+        opened.asReversed().map { it.get() }.filterNot { it.isDestroyed }.map { it.javaClass.simpleName to it.screen }
+    if (windows.isEmpty()) return "no screen from open() is up"
+    return windows.joinToString("; ") { (name, root) ->
+        "$name showing ${root.shownTexts().joinToString().ifEmpty { "no text" }}"
+    }
+}
+
+/** The texts shown under this view, quoted, each cut to 60 characters. */
+private fun View.shownTexts(): List<String> = when {
+    !isShown -> emptyList()
+    this is TextView -> if (text.isBlank()) emptyList() else listOf("\"${text.take(60)}\"")
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
+}
+
 /** Opens a screen as the system would, to be closed by closeScreens. */
 fun <A : Activity> open(cls: Class<A>, intent: Intent? = null): A =
     Robolectric.buildActivity(cls, intent).also { opened.add(it) }.setup().get()
@@ -97,10 +149,11 @@
  */
 fun closeScreens() {
     opened.asReversed().forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+    val closed = opened.map { it.get().javaClass.simpleName }
     opened.clear()
     val calls = Cloud.connect().calls
     var seen = -1
-    waitFor("quiet") { (seen == calls.size).also { seen = calls.size; Thread.sleep(200) } }
+    waitFor("quiet after closing $closed") { (seen == calls.size).also { seen = calls.size; Thread.sleep(200) } }
     shadowOf(Looper.getMainLooper()).idle()
 }
 
